Lists in the library can be created, selected and deleted, but never renamed. To fix a typo in a list's name, a user has to delete the list and build it again, which also throws away every sentence in it. We want a list to be renamable in place, with its sentences and selected state kept. A rename must not create confusion. The seeded default list must keep its name, and no list may take that name, since the default list is recognised by name. A name that another list of the same game already uses should also be refused. The caller must learn whether the rename went through.

The list table holds one row per list, with the game, the name in the list column and a selected flag. Sentences point at a list only through the row's _id. That makes a rename cheap in principle: changing the list column of one row is enough, and every sentence still belongs to the same list. The only update path for list rows today is updateList, which writes nothing but selected. Apart from insertList, the sole way to change a name is deleteLists, which also deletes the sentences, followed by a fresh insert that gets a new _id.

A bare update of the name column is not safe, because the name is not only a label. getGameLists decides how a list is filled by comparing list.name with DEFAULT_LIST. A list with that name is filled from raw resources, or from a team pattern for "dranotec" and "watekyhot". Every other list is filled through getSentencesInList.

If a user list were renamed to DEFAULT_LIST, its own sentences would stop being read. If the game already has a default list, the renamed one would also be skipped entirely, because only the first default list is kept. The opposite rename is just as bad. A default list renamed away becomes an ordinary list with no rows in the sentences table, so it shows up empty and the game loses its resource-backed list. The details screen also checks whether the first list's name equals DEFAULT_LIST. So both directions have to be refused, and the comment on DEFAULT_LIST should say so.

Duplicate names within one game are the other thing to refuse. Nothing breaks technically, since everything keys on _id. But the library shows lists by name, and two lists called "Party" cannot be told apart. I only want to enforce this for renames. Making insertList refuse duplicates too would change what existing callers get back, and that is not what this task asks for.

The new public method is renameList(LibraryList list, String newName), and it returns a boolean. A LibraryList carries the id and name but, as far as this code uses it, no game. To find same-game duplicates, I look the game up from the row itself with a subquery in a private helper, isListNameTaken. It selects rows where game equals the game of the row with that _id, the name matches, and _id differs from the list being renamed. Excluding the list's own _id means renaming a list to its current name is allowed rather than reported as a clash.

If no row has that _id, the subquery yields NULL and nothing matches. The update then touches zero rows, and I treat that as failure too. On success I also set list.name, so the caller's in-memory object matches the table without reloading. The selected flag and the sentences are not touched. The header comment about keeping the two tables in step gets a note that a rename only changes the list row.

Take a "neverever" game with the default list at _id 1, "Party" at _id 7 and "Mine" at _id 8. Today there is no call that changes the name of _id 7 at all. With the new method, renameList on Party with "Mine" finds row 8 and returns false, so row 7 stays "Party". Renaming it to "Dranotec Team" returns false before any query runs. Renaming it to "Friends" updates one row and returns true. The object's name becomes "Friends", and getGameLists then reports a "Friends" list whose sentences are still the rows with list 7. Calling renameList on the default list with any name returns false.

A test should use a user list with a few sentences, rename it, and check that getGameLists shows the new name with the same sentences and selected flag. It should also check that renames to DEFAULT_LIST, renames from the default list, and renames to a sibling's name all return false and leave the table unchanged. A same-name rename should return true, and a list with the same name in a different game should not block the rename. Matching is exact, so a name that differs only in case is still accepted. I keep that as it is, because the library's other name comparisons are exact too.

@@ -4,7 +4,7 @@
  * list rows, then fills the default list from raw text resources and every other list from the
  * sentences table. For "dranotec" and "watekyhot" the default list is built through a team
  * pattern. A sentence refers to its list only by the list row's _id, so the delete and update
- * methods keep the two tables in step themselves.
+ * methods keep the two tables in step themselves, while renaming a list changes only its row.
  */
 package com.dranotec.android.db;
 
@@ -40,7 +40,8 @@
 
     /**
      * Name of the list that DbHelper seeds for each game; a list with this name is filled from app
-     * resources rather than from the sentences table.
+     * resources rather than from the sentences table. For that reason renameList never renames a
+     * list to or from this name.
      */
     public static String DEFAULT_LIST = "Dranotec Team";
 
@@ -304,6 +305,21 @@
     }
 
     /**
+     * True if another list of the same game as the list with that _id already uses the name.
+     */
+    private boolean isListNameTaken(int list, String name){
+
+        String[] projection = new String[]{"_id"};
+        String selection = "game = (SELECT game FROM list WHERE _id = ?) AND list = ? AND _id != ?";
+        String[] selectionArgs = new String[]{String.valueOf(list), name, String.valueOf(list)};
+        Cursor cursor = db.query("list", projection, selection, selectionArgs, null, null, null);
+        boolean taken = cursor.moveToNext();
+
+        cursor.close();
+        return taken;
+    }
+
+    /**
      * Empties the list and sentences tables but leaves players. The seeded DEFAULT_LIST rows go
      * too, and onCreate does not run again, so getGameLists returns an empty list until new rows
      * are inserted.
@@ -326,6 +342,31 @@
 
         db.update("list", cv, strFilter, selectionArgs);
 
+    }
+
+    /**
+     * Renames the list row and, on success, list.name. Returns false and leaves the row as it is
+     * when the list is the default list, the new name is DEFAULT_LIST, another list of the same
+     * game already has the name, or no row has the list's _id. Sentences keep pointing at the same
+     * _id, so they need no change.
+     */
+    public boolean renameList(LibraryList list, String newName){
+
+        if(list.name.equals(DEFAULT_LIST) || newName.equals(DEFAULT_LIST) || isListNameTaken(list.id, newName)){
+            return false;
+        }
+
+        String strFilter = "_id = ?";
+        String[] selectionArgs = new String[] {String.valueOf(list.id)};
+
+        ContentValues cv = new ContentValues();
+        cv.put("list", newName);
+
+        if(db.update("list", cv, strFilter, selectionArgs) == 0){
+            return false;
+        }
+        list.name = newName;
+        return true;
     }
 
     private void deleteAllSentencesInList(int list){
